The coach test helpers can only set up one athlete, always the same one, on the coach's first team. The athlete's sign-in token is dropped after the invitation is accepted, so a test cannot check what a coach job did on the athlete's side. Coach jobs mostly concern groups, so ordering, picking one athlete out of several, several teams and unanswered invitations are all hard to test. Let a test set up a coach with any number of named athletes, act as each of them, add further teams, and leave an invitation unanswered. Existing tests must keep working as they are.

The setup for coach tests lives in coachWithAthlete. It reads the key of the first entry of TeamList, signs up one account named Abe Runner, invites that address to the team, accepts the invitation with the new account's token, switches the app to coach view, and waits until the athletes list has exactly one row. It then returns the team key.

The limits come from two details. The name is a literal and the final wait compares itemCount with 1, so a second athlete cannot come through this path. If a test invited one more athlete before the switch, the list would probably settle at two rows and the wait would never be satisfied. The other detail is that the token is held in a local called athlete and disappears when the function returns. Only the address survives, in athleteEmail.

The lost token matters more than it first seems. A job such as editing or removing an athlete has two sides, and the coach's side is the only one a test can inspect easily. The call helper already accepts a token, so acting as the athlete is technically possible. What is missing is the token itself, unless the test signs up its own account and repeats the whole invitation.

I want one general setup with the present one as its simplest case. coachWithSquad takes the names as pairs of first and last name, makes an account for each, invites and accepts each, and then does the same view switch and wait. coachWithAthlete becomes a call of it with Abe and Runner, so there is a single description of how an athlete joins a coach.

The alternative is to give coachWithAthlete a count and generate names. I prefer names from the caller, because a test about order or about choosing a row has to know which names it expects. Another option is to return the athletes from the setup function, but the present function returns the team key, and tests may rely on that. So the accounts go into a squad property, and the key stays the return value.

Each account is a small SquadMember with email, first, last and token. The squad is exposed as a read-only List over a private mutable one, so only newSquadMember adds to it. The test runner probably makes a new instance of the class for each test, as JUnit 4 does by default, so the squad starts empty each time and needs no clearing. I pick the less common name for the class on purpose, since a nested class called Athlete would hide a model class of that name inside every subclass.

Take coachWithAthlete(main) as the first example. At present it makes Abe Runner, stores the address in athleteEmail, waits for itemCount to be 1 and returns the first team key. With the new code names holds one pair, the same requests go out in the same order, athleteEmail receives the address of the first joined athlete, which is Abe, the wait compares with names.size, which is 1, and the same key comes back.

For the second example, take coachWithSquad(main, "Abe" to "Runner", "Bea" to "Miler"). Nothing today can express it. Now the squad holds Abe and then Bea, each with a token of their own, the wait is for 2 rows, and athleteEmail is Abe's address. A test can then call callAs(squad[1], path) to look at the data as Bea does.

Tests already read athleteEmail after the setup, for instance to look for the athlete on the server, so it stays a protected var with the same starting value. Its meaning needs a sentence now that there can be several athletes: it is the first athlete of the latest setup. I set it in coachWithSquad and not in newSquadMember, because an athlete that a test makes separately should not silently change which address that is.

Inviting and accepting become separate helpers. That is what makes the unanswered invitation possible: a test makes a member, calls invite, and simply does not call accept. I don't build that state into coachWithSquad, because whether the athletes list counts an athlete who has not answered still has to be checked, and a wrong guess there would turn into a wait that never ends. For the same reason the invitations go out one address at a time, although the field name invite_email_csv suggests that it takes several.

For further teams, addCoachTeam has to give back the key of the team it makes. I can't tell from this code what TeamSave answers, so I don't lean on it. TeamList is already read here for team_key, so comparing the keys before and after the save gives the new one, and single() fails loudly if there is not exactly one. The squad still joins the first team. Which page of the athletes tab belongs to a second team is something I would want to check first, so the test invites into that team explicitly.

Switching to coach view and waiting for rows also become helpers of their own, switchToCoachView and waitForAthleteRows. The first lets a test look at coach view before anyone has joined. The second is useful again after a job that changes the number of athletes. It still looks at item 0 of the adapter, as the present wait does, and its comment says that it concerns the first page only.

There is one edge case to decide. With no names at all, the row wait could be met by an empty list before anything has loaded, and there would be no first athlete for athleteEmail. I reject that with require and point the reader to switchToCoachView, which covers a coach without athletes properly. When a coach has no team, taking index 0 of the keys still throws an index error, just as reading index 0 of the JSON array does.

The existing coach tests pin down the compatible case, since they go through coachWithAthlete and read athleteEmail and the list. For the new part, a test should set up two athletes and confirm that squad has them in the given order with different tokens, that the list shows two rows, and that a call through callAs answers with the data of the right athlete. A second one should add a team and check that its key differs from the one the setup returns.

@@ -29,7 +29,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the history, vitals and coach job tests. */
+/**
+ * Helpers of the history, vitals and coach job tests.
+ *
+ * A coach test starts with [coach] and, if it needs athletes, goes on with [coachWithAthlete] or [coachWithSquad].
+ * The athletes stay in [squad], so that the test can also act and look as each of them with [callAs].
+ */
 abstract class CoachJobsBase : ServerTest() {
 
     /**
@@ -50,6 +55,14 @@
     fun menuAsItWas() {
         menuRealm.set(menuRepository, realmBefore)
     }
+
+    /** An athlete account made for a test, with the token that calls the server as this athlete. */
+    protected class SquadMember(val email: String, val first: String, val last: String, val token: String)
+
+    private val members = mutableListOf<SquadMember>()
+
+    /** The athletes that this test made with [newSquadMember] or [coachWithSquad], oldest first. */
+    protected val squad: List<SquadMember> get() = members
 
     /** A fresh address, so that each test meets the consent dialog of a first sign-in. */
     protected fun email() = "u${System.nanoTime()}@example.com"
@@ -99,28 +112,49 @@
         return main
     }
 
+    /** Switches the signed-in coach to coach view and waits for the athletes tab. */
+    protected fun switchToCoachView(main: MainActivity) {
+        tapMoreRow(main, "View as coach")
+        waitFor { main.supportFragmentManager.findFragmentByTag(R.id.action_athletes.toString())?.isVisible == true }
+    }
+
     /** Taps the More row with the given title. */
     protected fun tapMoreRow(main: MainActivity, title: String) {
         tapText(tab<MoreFragment>(main, R.id.action_more).requireView(), title)
     }
 
     /** A paid coach with a team and an athlete in it who accepted the invitation, in coach view; returns the team key. */
-    protected fun coachWithAthlete(main: MainActivity): String {
-        val team = call("/TeamList").getAsJsonArray("data")[0].asJsonObject["team_key"].asString
-        val athlete = account(email().also { athleteEmail = it }, "Abe", "Runner")
-        call("/CoachInvite", """{"invite_email_csv":"$athleteEmail","initial_team_key":"$team"}""")
-        call("/CoachAccept?coach_user_key=${AppConfig.preferencesService.currentUserKey}", token = athlete)
-        tapMoreRow(main, "View as coach")
-        waitFor { main.supportFragmentManager.findFragmentByTag(R.id.action_athletes.toString())?.isVisible == true }
-        // The athletes tab loads the teams, then the team's athletes: wait until it lists the athlete.
+    protected fun coachWithAthlete(main: MainActivity): String = coachWithSquad(main, "Abe" to "Runner")
+
+    /**
+     * Like [coachWithAthlete], with an athlete for each of [names] (first name to last name) on the coach's first team;
+     * returns the team key. The athletes join [squad] in the order of [names].
+     */
+    protected fun coachWithSquad(main: MainActivity, vararg names: Pair<String, String>): String {
+        require(names.isNotEmpty()) { "A squad needs an athlete; switchToCoachView does for a coach without one" }
+        val team = teamKeys()[0]
+        val joined = names.map { (first, last) ->
+            newSquadMember(first, last).also {
+                invite(it, team)
+                accept(it)
+            }
+        }
+        athleteEmail = joined.first().email
+        switchToCoachView(main)
+        waitForAthleteRows(main, names.size)
+        return team
+    }
+
+    /** The address of the first athlete of the latest [coachWithAthlete] or [coachWithSquad]. */
+    protected var athleteEmail = ""
+
+    protected fun athletesTeams(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(R.id.action_athletes.toString()) as AthletesTeamsFragment
+
+    /** Waits until the first page of the athletes tab, which loads the teams and then the team's athletes, lists [count]. */
+    protected fun waitForAthleteRows(main: MainActivity, count: Int) {
         val athletes = athletesTeams(main).adapter!!.getItem(0) as AthletesFragment
-        waitFor { athletes.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
-        return team
-    }
-
-    protected var athleteEmail = ""
-
-    protected fun athletesTeams(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(R.id.action_athletes.toString()) as AthletesTeamsFragment
+        waitFor { athletes.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == count }
+    }
 
     /** Calls the server stand-in as the signed-in user or another one, for data the job under test only reads. */
     protected fun call(path: String, body: String? = null, token: String = XAppToken.sharedAppToken.token): JsonObject {
@@ -135,9 +169,39 @@
         return JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
     }
 
+    /** Calls the server as [member], to set up the athlete's data or to see what a coach job did on the athlete's side. */
+    protected fun callAs(member: SquadMember, path: String, body: String? = null): JsonObject = call(path, body, member.token)
+
+    /** The keys of the signed-in coach's teams, in the server's order. */
+    private fun teamKeys(): List<String> =
+        call("/TeamList").getAsJsonArray("data").map { it.asJsonObject["team_key"].asString }
+
+    /** Adds another team for the signed-in coach; returns its key. */
+    protected fun addCoachTeam(name: String): String {
+        val before = teamKeys()
+        call("/TeamSave", """{"team_name":"$name"}""")
+        return (teamKeys() - before).single()
+    }
+
     /** Signs up and signs in another account on the stand-in; returns its token. */
     protected fun account(email: String, first: String, last: String): String {
         call("/RegisterUser", """{"email":"$email","password":"Secret12","first_name":"$first","last_name":"$last"}""")
         return call("/login", """{"email":"$email","password":"Secret12"}""").getAsJsonObject("data")["token"].asString
     }
+
+    /** Makes an athlete account and adds it to [squad]; no coach knows the athlete yet. */
+    protected fun newSquadMember(first: String, last: String): SquadMember {
+        val email = email()
+        return SquadMember(email, first, last, account(email, first, last)).also { members.add(it) }
+    }
+
+    /** Invites [member] to the signed-in coach's team with the key [team]; the invitation is open until [accept]. */
+    protected fun invite(member: SquadMember, team: String) {
+        call("/CoachInvite", """{"invite_email_csv":"${member.email}","initial_team_key":"$team"}""")
+    }
+
+    /** Accepts the signed-in coach's invitation as [member]. */
+    protected fun accept(member: SquadMember) {
+        callAs(member, "/CoachAccept?coach_user_key=${AppConfig.preferencesService.currentUserKey}")
+    }
 }
